When a marker overlay is released on one thread while the map is drawing on another, the draw can find a position, then lose both the position and the drawable before the marker is painted. The marker is then painted from cleared state, although a released overlay is supposed to draw nothing. A draw that has found a position should finish with that position and drawable intact, and release should clear the two together. It is fine for release to wait for a draw already in progress. Drawing without a position must still do nothing.

The draw method takes the lock on its DrawableLayer only long enough to copy the position into latlong. It then lets go of the lock, returns early if the copy is null, builds the PixelPoint from the bounding box and finally calls this.marker.draw. The copy is never used for anything except the null test. The layer's draw receives only the zoom level, the canvas and rd, so it has to get position and drawable from its own fields, at a time when nothing in this method protects them any more. The test and the painting it is meant to guard are two separate steps.

That gap matters because release takes the same lock and clears exactly those two fields. The draw method is synchronized on the overlay, but release is not, so the overlay's monitor does not keep them apart. A release can run in full between the null test and the call to this.marker.draw. What the layer does with a null drawable still has to be checked in DrawableLayer: it probably either tests again or fails with a NullPointerException on the drawing thread. Either way the check in this method does not deliver what the class comment promises.

Take a draw at zoom level 14 with a position set. Today latlong is non-null, the lock is dropped, another thread runs release, and position and drawable are both null by the time this.marker.draw(14, canvas, rd) is reached; the call happens anyway. With the lock held across the whole sequence, release has to wait at its synchronized block until the layer's draw returns, so the painting sees the same non-null position that was tested. If release gets the lock first, draw sees null and returns without touching the canvas. A draw with no position set gives the same result before and after: an early return.

The simplest cure is to move the null test, the projection and the call to the layer's draw into one synchronized block on the marker. The obvious alternative is to make release synchronized as well, so that it shares the overlay's monitor with draw. That would order these two methods, but not code that reaches the layer directly. MapsforgeBrowserFragment takes the marker field from the overlay returned by getUserPositionRouting, and probably changes the layer under the layer's own lock. The layer's lock is the one that already covers these fields here, so that is the one to extend.

Holding a lock for longer raises the question of deadlock. The order does not change: draw already enters the overlay's monitor first and then the layer's, and release takes only the layer's lock here. If DrawableLayer.draw synchronizes on itself, Java monitors are reentrant and it goes straight through. The thing to check is whether it takes some further lock that another thread could hold while waiting for the layer. I keep the projection inside the block, after the null test, so a marker without a position still costs no projection work; the arithmetic is small next to the painting.

The release method has a smaller version of the same flaw. It clears position in one synchronized block and drawable in a second one, so another thread can get in between. If that thread sets a new position there, the second block leaves a layer with a position but no drawable, and the null test in draw lets it through. Clearing both fields in one block removes that window. Setting a position after release has completely finished is a different matter, and I leave it as it is.

For callers the signatures stay the same. LocationTextOverlay overrides both methods and calls super.release, which still works; its release may now wait for a draw in progress, a delay of at most one marker's painting. With the position only tested in place, the GeoPoint local goes away, and its import with it. The class comment describes the lock as covering just the read, so it has to describe the wider span.

A test should pin down the interleaving: start a draw on a canvas that blocks while the layer paints, call release from a second thread, and assert that release has not returned and that position and drawable are still set. Once the canvas is let go, release should complete with both fields null, and a following draw should leave the canvas untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one bitmap marker on the map through a DrawableLayer, identified by the id passed in. draw
- * reads the marker's position under the layer's lock and skips drawing while it is null. release
- * clears both position and drawable, so a released overlay draws nothing afterwards. Equality
- * compares this id with any Overlay's getId.
+ * holds the layer's lock from the position check until the marker is painted, and skips drawing
+ * while the position is null. release clears position and drawable together under the same lock, so
+ * it waits for a running draw and a released overlay draws nothing afterwards. Equality compares
+ * this id with any Overlay's getId.
  */
 package app.map.overlay;
 
@@ -13,7 +14,6 @@
 import org.mapsforge.android.maps.MapView;
 
 import app.guide7.CityBounds;
-import geo.GeoPoint;
 import airport.overlay.BaseMapView;
 import overlay.DrawableLayer;
 import projection.ProjectionUtils;
@@ -45,30 +45,27 @@
 
     @Override
     public synchronized void draw(CityBounds mltBoundingBox, byte zoomLevel, Canvas canvas) {
-        overlay.DrawableLayer marker;
-        GeoPoint latlong;
-        // The position is read under the layer's own lock, the same one release takes when nulling
-        // it.
-        synchronized (marker = this.marker) {
-            latlong = marker.position;
+        final overlay.DrawableLayer marker = this.marker;
+        // The check and the painting share one hold of the layer's own lock, the same one release
+        // takes, so position and drawable cannot be cleared between the two.
+        synchronized (marker) {
+            if (marker.position == null) {
+                return;
+            }
+            final PixelPoint rd = new PixelPoint(
+                    ProjectionUtils.lonToPixelX(mltBoundingBox.minLongitude, zoomLevel),
+                    ProjectionUtils.latToPixelY(mltBoundingBox.maxLatitude, zoomLevel)
+            );
+            marker.draw(zoomLevel, canvas, rd);
         }
-        if (latlong == null) {
-            return;
-        }
-        final PixelPoint rd = new PixelPoint(
-                ProjectionUtils.lonToPixelX(mltBoundingBox.minLongitude, zoomLevel),
-                ProjectionUtils.latToPixelY(mltBoundingBox.maxLatitude, zoomLevel)
-        );
-        this.marker.draw(zoomLevel, canvas, rd);
     }
 
     @Override
     public void release() {
         DrawableLayer marker = this.marker;
         synchronized (marker) {
+            // Cleared in one step, so no other holder of the lock sees only one of them gone.
             marker.position = null;
-        }
-        synchronized (marker) {
             marker.drawable = null;
         }
     }
